Conversation rows in the messages list only react to a tap, which opens the conversation. A long press on a row does nothing, so the screen has no way to offer per-conversation actions such as deleting or muting a conversation without opening it first. The list should report a long press on a row together with that row's conversation message. The screen using the list then decides what to do and whether the press counts as handled. Screens that only care about taps must keep working exactly as they do now.

Today the adapter shows one row per conversation. Each row is bound from that conversation's last message: the other party's name and avatar, the message text, the time, and an unread dot. The view holder registers itself as the click listener on `itemView`. On a tap it reads `getAdapterPosition()`, checks that a listener is set and that the position is not `RecyclerView.NO_POSITION`, and then hands the view and `mMessages.get(position)` to the `OnMessageClickListener`. That is the only interaction a row supports. The holder never registers an `OnLongClickListener`, so a long press falls through to the default view behaviour and nothing happens.

The need comes straight from the adapter's job. A conversation list is the natural place for actions on a whole conversation, and the usual gesture for them on Android is a long press. The owning activity already wires itself in through `setOnItemClickListener(this)` and works out the interlocutor from the message it receives. A long-press callback shaped the same way lets it reuse that approach.

I want a second, optional listener for long presses. It receives the view and the conversation's message, just as the tap listener does. I considered adding a method to the existing `OnMessageClickListener`, but that interface is defined elsewhere and the activity implements it. A new abstract method would break every implementer, and it would force screens that only care about taps to write an empty long-press handler. A separate nested interface, `OnMessageLongClickListener`, with its own setter keeps the change opt-in. `setOnItemClickListener`, the public `mGrantedUsernames` field and the constructor keep the same signatures, so the activity compiles and behaves as before.

The long-press callback returns a boolean, unlike the tap callback. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If it reports true, the platform plays haptic feedback and suppresses the click that would otherwise follow. The screen is the one that knows whether it actually did something, such as showing a menu, so the answer should come from it. When no long-press listener is set, or the holder has no position, the holder returns false and the press is left to the system as it is today.

Both handlers now need the same step: turn the holder's adapter position into the bound message, or report that there is none. I move that into a small private helper, `getBoundMessage()`. It returns null for `NO_POSITION` and `mMessages.get(position)` otherwise. The tap handler then only checks that a listener is set and the message is non-null. That is the same condition as before, written in terms of the message instead of the position, so taps behave exactly as they do now. I deliberately add no extra bounds check on top of what the tap path already does, because that would quietly change existing behaviour. The helper sits inside the non-static inner holder class, so it reaches `mMessages` directly, the same way the old `onClick` did.

Registration happens in the holder's constructor next to `setOnClickListener(this)`. The holder now implements both `View.OnClickListener` and `View.OnLongClickListener`. Because the holder itself is the platform listener and the adapter's `mOnItemLongClickListener` field is read at event time, the screen may set or clear the long-press listener at any point. Rows that are already bound pick up the change without being rebound. Passing null to the new setter turns long-press handling off again, and the javadoc on the setter says so.

One side effect needs a moment's thought. Calling `setOnLongClickListener` marks the row view as long-clickable even when the adapter has no listener. In that case the holder returns false, the platform treats the press as unhandled and plays no feedback, and the later touch release still produces an ordinary click. A user of a screen that sets no long-press listener therefore sees the same behaviour as before.

Two examples. Suppose the list holds two conversations and the user long-presses the row at position 1 while the activity has set a long-press listener that shows a menu and returns true. Under the present lines nothing happens at all. Under the new lines the listener receives the row view and `mMessages.get(1)`, and the holder returns true, so the press is consumed and no tap follows. Now suppose the same long press happens on a screen that sets no long-press listener. Before, nothing happens. After, the holder returns false, so again nothing happens, and a short tap on that row still opens the conversation through `mOnItemClickListener.onClick(view, mMessages.get(1))` exactly as now.

Edge cases: a long press on a row whose holder is being animated out after its data was removed gives `NO_POSITION`. The helper returns null and the holder returns false without calling the listener. That mirrors how the tap path already ignores such holders. A null message list yields no rows at all, so neither handler can run.

Besides the holder and the new interface, the adapter needs the field, the setter, and a sentence in the class comment describing the long press, so the comment matches what a row reacts to. A test should pin down several things. A long press with a listener set delivers the message at the pressed position and returns the listener's result. A long press without a listener returns false. A holder without a position calls neither listener. Taps still reach the existing click listener unchanged.

@@ -20,6 +20,8 @@
 /**
  * One row per conversation, each shown by its last message: the other party, the text, the time
  * and an unread dot when that message was sent to the user and not read yet.
+ * A tap on a row goes to the click listener; a long press goes to the optional long-click
+ * listener, which decides whether the press is consumed.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ConversationViewHolder> {
     private final List<Message> mMessages;
@@ -27,6 +29,7 @@
     public final List<String> mGrantedUsernames;
     private final Context mContext;
     private OnMessageClickListener mOnItemClickListener;
+    private OnMessageLongClickListener mOnItemLongClickListener;
 
     public MessagesAdapter(List<Message> messages, Account account, List<String> grantedUsernames, Context context) {
         this.mMessages = messages;
@@ -37,6 +40,14 @@
 
     public void setOnItemClickListener(OnMessageClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a conversation row. Pass null to stop
+     * reacting to long presses; the press is then left to the system.
+     */
+    public void setOnItemLongClickListener(OnMessageLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -72,21 +83,56 @@
         binding.conversationMessageUnread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ConversationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected final RowMessageBinding binding;
 
         public ConversationViewHolder(RowMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onClick(view, mMessages.get(position));
+            Message message = getBoundMessage();
+            if (mOnItemClickListener != null && message != null) {
+                mOnItemClickListener.onClick(view, message);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Message message = getBoundMessage();
+            if (mOnItemLongClickListener != null && message != null) {
+                return mOnItemLongClickListener.onLongClick(view, message);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the message of the conversation this holder currently shows, or null while the
+         * holder has no adapter position (for instance during a removal animation).
+         */
+        private Message getBoundMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mMessages.get(position);
+        }
+    }
+
+    /**
+     * Receives long presses on a conversation row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view    the row that was long-pressed
+         * @param message the last message of that conversation
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClick(View view, Message message);
     }
 }
